The tab tests repeat the same tap-then-check pair for tab after tab, and when the wrong tab is on screen they fail with a bare assertion error that says nothing about which tab was expected or found. Have the visible-tab checks stated once, with failures naming both the expected tab and what was found. Every existing check must stay as strict.

The rule "this tab is now the visible one" is spelled out by hand five times as assertTrue around shown(activity) and an instanceof. In four of those places it directly follows a click, so the guest walk through shop, order and my is the same two statements three times with a different id and class, and the member test ends on the same pair for the orders row. Only the check for HomeFragment right after start stands without a tap.

The repetition also costs information. assertTrue receives only a boolean, so by the time it fails the fragment that shown returned is gone. Suppose the tap on tv_tab_order leaves ShopFragment visible: the present line evaluates to false and throws an AssertionError with no message, and one has to go back to the line number and then guess what was on screen. If no fragment is visible, shown returns null, instanceof is false, and the failure looks exactly the same.

I want two small helpers. assertShown takes the expected fragment class, keeps the result of shown in a local and passes a message to assertTrue. clickShows taps a view and then calls assertShown, which covers the four pairs. Start-up has no tap, so it uses assertShown directly. A loop over arrays of ids and classes would also fold the guest walk, but it would not serve the member test or the start-up check, and a failure would no longer point at the line for its tab. The orders row in the guest test stays a plain click, because there the expectation is LoginCenterActivity and not a tab.

The strictness has to be the same, so I use Class.isInstance, the runtime form of instanceof: it accepts subclasses and returns false for null. Comparing getClass() with assertEquals would give a message for free, but it would reject a subclass that passes today, and it would need separate care for null. With ShopFragment visible and OrderFragment expected, the new check still fails, now with a text that starts "expected OrderFragment to be visible, but found" and ends with the fragment's own string form. With nothing visible it ends in "found null". With OrderFragment visible it passes, as it does now.

The comment on shown speaks of instanceof checks that rely on a single visible fragment, so it has to refer to assertShown instead; the assumption itself still holds, since shown keeps returning the first visible fragment. clickShows is an instance method because click probably comes from the base class and I have not confirmed that it is static; assertShown needs only shown and can be static. No new test is needed: the two existing ones exercise both helpers, and the order of taps and checks in them stays as it is.

@@ -34,10 +34,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainActivityTest extends AppTest {
 
+    /** Taps the view and checks that the given tab is the visible one afterwards. */
+    private void clickShows(MainActivity activity, int viewId, Class<? extends Fragment> tab) {
+        click(activity, viewId);
+        assertShown(activity, tab);
+    }
+
+    /** Checks that the given tab is visible; a failure names it and what was found instead. */
+    private static void assertShown(MainActivity activity, Class<? extends Fragment> tab) {
+        Fragment found = shown(activity);
+        assertTrue("expected " + tab.getSimpleName() + " to be visible, but found " + found,
+                tab.isInstance(found));
+    }
+
     /**
-     * Returns the first fragment whose isVisible() is true, or null if none is. The instanceof
-     * checks rely on only one tab fragment being visible at a time, and a null result makes them
-     * fail.
+     * Returns the first fragment whose isVisible() is true, or null if none is. assertShown relies
+     * on only one tab fragment being visible at a time, and a null result makes it fail.
      */
     private static Fragment shown(MainActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -51,7 +63,7 @@
     @Test
     public void guestSeesHomeAndEveryTabAndIsSentToLogin() throws Exception {
         MainActivity activity = start(MainActivity.class);
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertShown(activity, HomeFragment.class);
         // The banner's first child is used as its ViewPager. Waiting for a non-empty adapter keeps
         // the saved picture from showing an empty banner.
         ViewPager banner = (ViewPager) ((ViewGroup) activity.findViewById(R.id.convenientBanner)).getChildAt(0);
@@ -59,12 +71,9 @@
         // Saved before any tab is tapped, so the picture shows the Home tab.
         saveScreen(activity);
 
-        click(activity, R.id.tv_tab_shop);
-        assertTrue(shown(activity) instanceof ShopFragment);
-        click(activity, R.id.tv_tab_order);
-        assertTrue(shown(activity) instanceof OrderFragment);
-        click(activity, R.id.tv_tab_my);
-        assertTrue(shown(activity) instanceof MyFragment);
+        clickShows(activity, R.id.tv_tab_shop, ShopFragment.class);
+        clickShows(activity, R.id.tv_tab_order, OrderFragment.class);
+        clickShows(activity, R.id.tv_tab_my, MyFragment.class);
         // With nobody logged in, the nickname view shows the login/register placeholder instead of
         // a member's name.
         assertEquals("登录/注册", text(activity, R.id.tv_nick));
@@ -82,8 +91,7 @@
         // The row is tapped only after the member info has filled in the nickname, unlike the
         // guest path.
         waitFor("member info", () -> text(activity, R.id.tv_nick).equals("Hi! 张三"));
-        click(activity, R.id.ll_order);
-        assertTrue(shown(activity) instanceof OrderFragment);
+        clickShows(activity, R.id.ll_order, OrderFragment.class);
     }
 
     /** The start command's picture of the first screen. */
